Edit mode on the playback history screen does not end cleanly. When a reloaded or empty list arrives during editing, the screen still counts as editing, so the next resume brings the edit bar back, even over an empty list. After cancelling, the delete label can keep its old count, and the clear-all wording can carry over. The back key ignores edit mode, and tapping delete with nothing selected still asks for confirmation. Every way out should leave a clean state, back should leave edit mode first, and an empty delete should show a short hint instead.

The edit mode of this screen lives in several things at once: the editing flag, the adapter's own edit switch, the checkbox, the delete label and the clearAll flag. They only make sense together, yet the present code resets different subsets of them depending on how editing ends. That is the common cause behind all the symptoms, so I want one way out that resets everything, and I want every ending to go through it.

The clearest gap is in the two presenter callbacks. dispNoData clears the adapter, hides the edit button and makes the edit bar invisible, but it never touches editing. dispRecord turns edit mode off in the adapter, sets the new data and redraws, and the flag is again left alone. The views then say that editing is over while the fragment still believes it is going on.

That disagreement surfaces in onResume, which chooses between enterEditMode and exitEditMode purely by the flag. Suppose a user selects everything, confirms, and the reload ends in dispNoData. Today editing is still true, so after a pause and a resume the fragment calls enterEditMode on an empty adapter, and the edit bar probably returns above the no-data panel. With the new code the flag is already false by then, and onResume takes the exitEditMode branch.

The second gap is the cancel path. exitEditMode unticks the checkbox at its end but leaves the text and colour of deleteText as they are. Say the screen resumes with three records selected: onResume writes "删除(3)" in blue. If the user then cancels, the label still reads "删除(3)" the next time editing starts, although nothing is ticked. The label rule exists only inside onResume, so the cancel path has no means of applying it.

I therefore move that rule out of onResume into a small method of its own, updateSelectionViews, and call it from exitEditMode as well. For a count of 0 it gives "删除" in gray and "全选" on the checkbox; for a count of 3 it gives "删除(3)" in blue, exactly as onResume does now. In the cancel example the label goes back to gray at once. This relies on exitEditMode having emptied the adapter's selection beforehand, which it probably does in the lines between the two places I touch.

clearAll needs the same care. It picks the wording of the confirmation, and nothing in the closing lines of exitEditMode puts it back. After a select-all and a cancel it can stay true, so a later single selection risks the "确认清空播放历史记录吗?" question. The item listener may well correct it, but the fragment should not depend on that. Resetting it right beside editing means both flags describe the same session.

An alternative is to write editing = false into dispNoData and dispRecord and stop there. That would cure the resume problem but leave the checkbox, the label and clearAll to be repeated in each callback, which is how the present drift came about. Calling exitEditMode costs a few redundant view calls and keeps the knowledge in one place.

Order matters in dispNoData. exitEditMode shows the edit button only when the adapter has items, and its comment states the same condition for re-enabling the pull gesture. So I clear the adapter first, then leave edit mode, and only afterwards switch the pull gesture off and hide the button. The existing statements keep the last word, and the edit bar still ends up INVISIBLE, because that line comes later still.

In dispRecord I leave edit mode after the new records are in the adapter, so that the item count the method looks at is the new one. The explicit setIsEdit(false) before setData stays, since the comment above it gives a reason for that order. The separate notifyDataSetChanged call goes away because exitEditMode finishes with the same call.

There is one consequence I accept knowingly: any list that arrives through dispRecord now ends the editing session for good, where today a resume could revive it. The adapter has already been switched out of edit mode at that moment, so the revival is the surprising part. A plain pause and resume with no new list still restores editing, together with the selected count, because onResume calls updateSelectionViews after enterEditMode.

The delete button has a smaller fault. Its handler opens a dialog whatever the selection is, so with a count of 0 and clearAll false the user is asked "确认删除所选播放历史记录吗?" about nothing. The gray label already hints that the action is unavailable. I move the handler into confirmDelete and, in that one case, show a short toast and return. When clearAll is true I do not consult the count, so clearing the whole history keeps its current route. Both existing questions, the listener and the showDialog call stay the same.

Back is the other natural way out of a mode, and onKeyDown currently just hands every key to the superclass. I handle KEYCODE_BACK only while editing is true: leave edit mode and report the key as consumed. A second press finds the flag false and goes to the superclass as before, as does every other key. It still has to be checked that the hosting screen passes key events on to this fragment and respects the returned value.

Compatibility looks straightforward. HomeMyFragment builds the fragment from an activity and a container and tests its type, and neither is affected. RecordSelectAllClickListener receives the fragment itself and probably works on its package-level members, so I keep clearAll, deleteText and selectCheckBox under their names and with their types. The new methods are private, and the hint goes through the showToast method the view already offers, so no import is needed.

A test should pin down the state after each way out rather than the individual calls. With editing on and records selected, I would drive cancel, back, dispNoData and dispRecord in turn, and expect a gray "删除", "全选" on an unticked checkbox, clearAll false, and no edit mode after a further onResume. Separate cases should cover resuming with three selected and no reload, which must still read "删除(3)", a delete tap with nothing selected, which must open no dialog, and a back press outside editing, which must reach the superclass.

@@ -313,10 +313,14 @@
 
 	@Override
 	public void dispNoData() {
+		adapter.clearData();
+		// Nothing is left to select, so edit mode ends here and onResume does not bring it back.
+		// The adapter is emptied first because exitEditMode looks at its item count, and the
+		// calls below come last so that they decide what is shown.
+		exitEditMode();
 		// An empty list cannot be pulled to refresh even when logged in; INVISIBLE keeps the edit
 		// bar's space in the title, unlike the GONE used in dispRecord.
 		refreshList.setPullToRefreshEnabled(false);
-		adapter.clearData();
 		editText.setVisibility(View.GONE);
 		refreshList.onRefreshComplete();
 		noDataLayout.setVisibility(View.VISIBLE);
@@ -338,7 +342,9 @@
 		// selection boxes.
 		adapter.setIsEdit(false);
 		adapter.setData(records);
-		adapter.notifyDataSetChanged();
+		// A new list ends the editing session as a whole: flag, selection, labels and checkbox.
+		// exitEditMode also redraws the rows.
+		exitEditMode();
 	}
 
 	@Override
@@ -361,15 +367,7 @@
 			break;
 		// 删除按钮
 		case R.id.record_tv_delete:
-			// The dialog only asks for confirmation; RecordDeleteConfirmListener handles the
-			// answer.
-			if (clearAll) {
-				confirmDialog = new NotifyDialogTwoButtom(context, "确认清空播放历史记录吗?");
-			} else {
-				confirmDialog = new NotifyDialogTwoButtom(context, "确认删除所选播放历史记录吗?");
-			}
-			confirmDialog.setListener(new RecordDeleteConfirmListener(this));
-			mFragmentHelper.showDialog(null, confirmDialog);
+			confirmDelete();
 			break;
 
 		}
@@ -382,23 +380,10 @@
 		// Restores the mode the fragment had before it paused, using the editing flag.
 		if (editing) {
 			enterEditMode();
+			// The selection survives a pause, so the labels have to show its count again.
+			updateSelectionViews();
 		} else {
 			exitEditMode();
-		}
-		if (adapter != null) {
-			adapter.setIsEdit(editing);
-			// Rebuilds the delete label from the adapter's selection: with 3 selected it reads
-			// "删除(3)" in blue; with 0 it reads "删除" in gray and the checkbox label goes back to
-			// "全选".
-			int count = adapter.getSelecteNum();
-			if (count == 0) {
-				selectCheckBox.setText("全选");
-				deleteText.setText("删除");
-				deleteText.setTextColor(context.getResources().getColor(R.color.gray));
-			} else if (count > 0) {
-				deleteText.setText("删除" + "(" + count + ")");
-				deleteText.setTextColor(context.getResources().getColor(R.color.blue));
-			}
 		}
 		// The superclass call runs after the views are updated.
 		super.onResume();
@@ -435,6 +420,8 @@
 	 */
 	private void exitEditMode() {
 		editing = false;
+		// The wording of the delete confirmation belongs to one editing session only.
+		clearAll = false;
 		// Pull-to-refresh is re-enabled only when the user is logged in and the list has items,
 		// which matches the rule in dispNoData.
 		if (LoginHelper.getInstance().isLoginSuccess() &&
@@ -451,7 +438,43 @@
 			editText.setVisibility(View.VISIBLE);
 		}
 		selectCheckBox.setChecked(false);
+		updateSelectionViews();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the delete label from the adapter's selection: with 3 selected it reads "删除(3)" in
+	 * blue; with 0 it reads "删除" in gray and the checkbox label goes back to "全选".
+	 */
+	private void updateSelectionViews() {
+		int count = adapter.getSelecteNum();
+		if (count == 0) {
+			selectCheckBox.setText("全选");
+			deleteText.setText("删除");
+			deleteText.setTextColor(context.getResources().getColor(R.color.gray));
+		} else if (count > 0) {
+			deleteText.setText("删除" + "(" + count + ")");
+			deleteText.setTextColor(context.getResources().getColor(R.color.blue));
+		}
+	}
+
+	/**
+	 * 确认删除. With nothing selected there is nothing to confirm, so only a hint is shown.
+	 */
+	private void confirmDelete() {
+		if (!clearAll && adapter.getSelecteNum() == 0) {
+			showToast("请先选择要删除的记录");
+			return;
+		}
+		// The dialog only asks for confirmation; RecordDeleteConfirmListener handles the
+		// answer.
+		if (clearAll) {
+			confirmDialog = new NotifyDialogTwoButtom(context, "确认清空播放历史记录吗?");
+		} else {
+			confirmDialog = new NotifyDialogTwoButtom(context, "确认删除所选播放历史记录吗?");
+		}
+		confirmDialog.setListener(new RecordDeleteConfirmListener(this));
+		mFragmentHelper.showDialog(null, confirmDialog);
 	}
 
 	@Override
@@ -473,6 +496,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The first back press only leaves edit mode; the next one is handled as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+			exitEditMode();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
